The qualifier dialog tests only check the simplest paths: ticking two fields and finishing, a few edits with no field chosen, and Finish with nothing chosen. Nothing checks what happens when the user changes their mind. Nobody checks that unticking a field drops it, that moving between fields keeps each field's qualifier, that a too-long length is cut and saved that way, or that Cancel after real work saves nothing. The code that reads the saved model back also sits inside one test, so no other test can check saved results. These user-visible behaviours should be covered.

Today qualifiersOfTwoFields drives the dialog through its widgets, presses Finish and joins the action thread. It then saves the model and reopens a new DevelopmentModel on the temporary folder. From there it walks the first message's MRMessagePathMember elements. For each member it follows MRContextTagRef to a context tag and MRValidValueRef to a valid value. It reads offset and length from the "3270 Qualifier Attributes" group. It builds the string of element label, valid value label, offset and length and compares it with a fixed array. It also checks that the first MRTypeMemberLink is titled "LOGON_screen" and the second carries the element label.

That read-back is the only way these tests learn what the dialog actually writes. Because it is inlined in one test, every other test that presses Finish can only look at the in-memory model or at nothing. messageWithoutPathListOrType counts path members in memory. editingStaysInText cancels. So the user-level behaviours that matter most go unchecked: a tick taken back, a revisited field, a length cut short. Each of these ends in a saved context tag or the absence of one.

I want to move that read-back into a private helper on the test class, saved(). It saves the model, reopens it on folder.getRoot(), and returns the qualifier strings in path member order. It keeps every check the loop made today. The two link titles are still asserted inside it. The second title is compared with the element label read from MRElementRef. Before, it was compared with values[i].substring(0, 15). Since values[i] was asserted to start with that label, the two checks are the same, and the new one no longer depends on the label being fifteen characters long.

The two count checks need care so that nothing is loosened. The old test asserted exactly 2 MRContextTag elements and exactly 2 path members. The helper asserts that the number of context tags equals the number of path members, and returns an array with one entry per member. qualifiersOfTwoFields then calls assertArrayEquals on the same two strings as before, "LOGON_Row1Col35 SAMPLE 1 6" and "LOGON_Row3Col38 LOGON 1 5". The array length pins the member count at 2 and the equality pins the tag count at 2, so the test is as strict as before. I am not making the helper return the tags themselves, or building a map from element label to qualifier. A flat string array in member order is what the existing expectations already look like, and assertArrayEquals reports where the two arrays first differ.

With the helper in place, the new cases are short. The first is untickedFieldIsDropped. It qualifies field 0 by selecting characters 1 to 7, exactly as today. It then selects field 1, ticks it, types offset 1 and length 5 through release, and clicks the checkbox a second time. The dialog's own path from qualifiersOfTwoFields would save two tags. With the second tick taken back, Finish should save only {"LOGON_Row1Col35 SAMPLE 1 6"}. That pins that unticking clears the field rather than leaving its typed offset and length behind.

The second is reselectedFieldKeepsQualifier. It ticks field 0, selects 1 to 7, moves to field 1 and back. On field 1, which has never been ticked, use.isSelected() should read false. Back on field 0, the tick, offset and length should read "true 1 6". qualifiersOfTwoFields already relies on per-field state surviving a change of selection, because field 0's qualifier is saved even though field 1 is the one showing at Finish. This case makes that state visible in the widgets, not only in the saved result, and then checks that the saved result is the single field 0 entry.

The third is lengthPastTextIsShortened. editingStaysInText already shows the limit at work from the offset side. With selection 1 to 7, typing offset 10 cuts the length to 3 and the selection becomes "ST'". So length is bounded by the text length minus the offset. I want the same bound from the length side. On field 0 I tick, type offset 1 and then length 99. Under the bound, the length field should then show the text length minus 1, and the selection should be the text from index 1 to the end. I compute both expectations on the event thread from text.getText(), so the test does not hard-code the field's text.

After Finish, saved() should give one entry ending in " 1 " followed by that shortened length. Without this case, a dialog that shows the cut length but stores the typed 99 would pass every test.

The fourth is cancelAfterQualifierSavesNothing. finishWithoutQualifier already shows that Cancel after a refused Finish creates no context tag, but in that test no field was ever qualified. Here field 0 is ticked and given a selection before Cancel. The dialog must then be closed, and the in-memory model must hold no MRContextTag and no path member under the first message. The member count is safe to assert as 0. The sample probably starts with an empty path list, since two qualifiers give two members and one qualifier in a new list gives one.

The fifth is finishAfterUntickIsRefused. It ticks field 0, selects text, and unticks again. Then it presses Finish and expects the same CIA_3270_GEN_7701 box that finishWithoutQualifier answers with "OK". After that it cancels and checks that no tag exists. This is the refusal seen from the other side: the check must look at the current ticks, not at whether any tick ever happened.

Each new runnable keeps all widget changes in one WizardDriver.edt call. The file's comments give the reason: it keeps the selections, clicks and key events in order on the event thread. Values read from widgets are stored in a final String array and asserted afterwards on the test thread, as editingStaysInText does. Every test ends by pressing Finish or Cancel and joining run with the same 10 second timeout. Where Finish closes the dialog, assertFalse(dialog.isDisplayable()) follows, because join does not fail on timeout. The release helper is reused for typed values. Its comment still holds: the key event always carries VK_0, whatever text was set.

A few other things follow. assertArrayEquals and assertTrue need static imports next to the existing assertEquals and assertFalse. The header comment says that qualifiersOfTwoFields alone saves and reads back the context tags, which is no longer true, so it has to say that tests which finish read the tags back through saved. The explanatory comments from the old loop move into the helper with it. The ElementVector import stays in use for the tag count.

To sum up the change in values: for the existing two-field run, the old and new code compare the same two strings and the same link titles, and only the place of the loop changes. For the untick run, the old test suite has no case at all. The new one expects exactly one saved entry, where a dialog that forgets to clear would give two. For length 99 at offset 1 on field 0, the new case expects the length field to read one less than the text length, and the same number to end the saved entry.

@@ -4,13 +4,15 @@
  * action on the thread held in run, and looks up the dialog and its named widgets. Widget changes
  * run together on the event dispatch thread through WizardDriver.edt, and each typed offset or
  * length is followed by a dispatched KEY_RELEASED event. Each test ends by pressing Finish or
- * Cancel and joining run; qualifiersOfTwoFields then saves and reads the context tags back from a
- * reopened model.
+ * Cancel and joining run; tests that finish then save and read the context tags back from a
+ * reopened model through saved.
  */
 package com.ibm.matcics.message.generators.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.ivm.tools.app.ToolkitApplication;
 import com.ibm.ivm.tools.model.ElementVector;
@@ -70,6 +72,35 @@
 		return WizardDriver.find(dialog, name);
 	}
 
+	/**
+	 * Saves the model and reads its qualifiers back from a model reopened on the same folder. Each
+	 * entry is element label, valid value label, offset and length, in path member order; every
+	 * path member must have its own context tag and link the screen and then its element.
+	 */
+	private String[] saved() throws Exception {
+		model.save();
+		DevelopmentModel saved = new DevelopmentModel(folder.getRoot());
+		ElementVector tags = saved.getElementsByTagName("MRContextTag");
+		NodeList members = saved.getElementsByTagName("MRMessage").item(0).getElementsByTagName("MRMessagePathMember");
+		assertEquals(members.getLength(), tags.getLength());
+		String[] values = new String[members.getLength()];
+		for (int i = 0; i < values.length; i++) {
+			// Path member to context tag, context tag to valid value, then the 3270 attribute
+			// group holding offset and length.
+			Element tag = saved.resolveReference((Element)((Element)members.item(i)).getElementsByTagName("MRContextTagRef").item(0));
+			Element value = saved.resolveReference((Element)tag.getElementsByTagName("MRValidValueRef").item(0));
+			Element qualifier = MRPluginUtil.getAttributeGroup(value, "3270 Qualifier Attributes");
+			String label = saved.resolveReference((Element)tag.getElementsByTagName("MRElementRef").item(0)).getAttribute("xmi.label");
+			values[i] = label + " " + value.getAttribute("xmi.label") + " " + MRPluginUtil.getAttributeValue(qualifier, "Offset")
+				+ " " + MRPluginUtil.getAttributeValue(qualifier, "Length");
+			NodeList links = ((Element)members.item(i)).getElementsByTagName("MRTypeMemberLink");
+			assertEquals("LOGON_screen", ((Element)links.item(0)).getAttribute("title"));
+			// The second link is titled with the element label, e.g. "LOGON_Row1Col35".
+			assertEquals(label, ((Element)links.item(1)).getAttribute("title"));
+		}
+		return values;
+	}
+
 	/** The first field is qualified by selecting its text, the second by typing offset and length. */
 	@Test
 	public void qualifiersOfTwoFields() throws Exception {
@@ -95,30 +126,59 @@
 		// join does not fail on timeout, so the closed dialog is checked separately.
 		run.join(10000);
 		assertFalse(dialog.isDisplayable());
-		model.save();
-
-		DevelopmentModel saved = new DevelopmentModel(folder.getRoot());
-		ElementVector tags = saved.getElementsByTagName("MRContextTag");
-		assertEquals(2, tags.getLength());
 		// Each entry is element label, valid value label, offset and length, in path member order.
-		String[] values = {"LOGON_Row1Col35 SAMPLE 1 6", "LOGON_Row3Col38 LOGON 1 5"};
-		NodeList members = saved.getElementsByTagName("MRMessage").item(0).getElementsByTagName("MRMessagePathMember");
-		assertEquals(2, members.getLength());
-		for (int i = 0; i < 2; i++) {
-			// Path member to context tag, context tag to valid value, then the 3270 attribute
-			// group holding offset and length.
-			Element tag = saved.resolveReference((Element)((Element)members.item(i)).getElementsByTagName("MRContextTagRef").item(0));
-			Element value = saved.resolveReference((Element)tag.getElementsByTagName("MRValidValueRef").item(0));
-			Element qualifier = MRPluginUtil.getAttributeGroup(value, "3270 Qualifier Attributes");
-			assertEquals(values[i], saved.resolveReference((Element)tag.getElementsByTagName("MRElementRef").item(0)).getAttribute("xmi.label")
-				+ " " + value.getAttribute("xmi.label") + " " + MRPluginUtil.getAttributeValue(qualifier, "Offset")
-				+ " " + MRPluginUtil.getAttributeValue(qualifier, "Length"));
-			NodeList links = ((Element)members.item(i)).getElementsByTagName("MRTypeMemberLink");
-			assertEquals("LOGON_screen", ((Element)links.item(0)).getAttribute("title"));
-			// The first 15 characters are the element label, e.g. "LOGON_Row1Col35", matching the
-			// second link's title.
-			assertEquals(values[i].substring(0, 15), ((Element)links.item(1)).getAttribute("title"));
-		}
+		assertArrayEquals(new String[] {"LOGON_Row1Col35 SAMPLE 1 6", "LOGON_Row3Col38 LOGON 1 5"}, saved());
+	}
+
+	/** A field ticked and then unticked again is left out when the dialog finishes. */
+	@Test
+	public void untickedFieldIsDropped() throws Exception {
+		open(null);
+		WizardDriver.edt(new Runnable() {
+			public void run() {
+				fields.setSelectedIndex(0);
+				use.doClick();
+				text.select(1, 7);
+				fields.setSelectedIndex(1);
+				use.doClick();
+				release(offset, "1");
+				release(length, "5");
+				// The second click takes the tick of the second field back.
+				use.doClick();
+			}
+		});
+		WizardDriver.press(dialog.getFinish());
+		run.join(10000);
+		assertFalse(dialog.isDisplayable());
+		assertArrayEquals(new String[] {"LOGON_Row1Col35 SAMPLE 1 6"}, saved());
+	}
+
+	/**
+	 * Moving to another field and back keeps the first field's tick, offset and length; the field
+	 * never ticked shows no tick.
+	 */
+	@Test
+	public void reselectedFieldKeepsQualifier() throws Exception {
+		open(null);
+		// Filled on the event thread and asserted afterwards on the test thread.
+		final String[] shown = new String[2];
+		WizardDriver.edt(new Runnable() {
+			public void run() {
+				fields.setSelectedIndex(0);
+				use.doClick();
+				text.select(1, 7);
+				fields.setSelectedIndex(1);
+				shown[0] = String.valueOf(use.isSelected());
+				fields.setSelectedIndex(0);
+				shown[1] = use.isSelected() + " " + offset.getText() + " " + length.getText();
+			}
+		});
+		assertEquals("false", shown[0]);
+		assertEquals("true 1 6", shown[1]);
+		WizardDriver.press(dialog.getFinish());
+		run.join(10000);
+		assertFalse(dialog.isDisplayable());
+		assertArrayEquals(new String[] {"LOGON_Row1Col35 SAMPLE 1 6"}, saved());
 	}
 
 	private static void release(JTextField field, String value) {
@@ -175,6 +235,35 @@
 	}
 
 	/**
+	 * A length running past the end of the text is cut to the characters after the offset, and
+	 * the cut length is the one saved.
+	 */
+	@Test
+	public void lengthPastTextIsShortened() throws Exception {
+		open(null);
+		// Filled on the event thread: what the widgets show, then what the text says they should.
+		final String[] shown = new String[2];
+		WizardDriver.edt(new Runnable() {
+			public void run() {
+				fields.setSelectedIndex(0);
+				use.doClick();
+				release(offset, "1");
+				release(length, "99");
+				shown[0] = length.getText() + " " + text.getSelectedText();
+				shown[1] = (text.getText().length() - 1) + " " + text.getText().substring(1);
+			}
+		});
+		assertEquals(shown[1], shown[0]);
+		WizardDriver.press(dialog.getFinish());
+		run.join(10000);
+		assertFalse(dialog.isDisplayable());
+		String[] values = saved();
+		assertEquals(1, values.length);
+		// The saved entry ends with offset 1 and the shortened length.
+		assertTrue(values[0].endsWith(" 1 " + shown[0].substring(0, shown[0].indexOf(' '))));
+	}
+
+	/**
 	 * A message with no path list gets one; a message with no compound type opens with no
 	 * fields.
 	 */
@@ -200,6 +289,24 @@
 		run.join(10000);
 	}
 
+	/** Cancel after a field has been qualified closes the dialog and creates no context tag. */
+	@Test
+	public void cancelAfterQualifierSavesNothing() throws Exception {
+		open(null);
+		WizardDriver.edt(new Runnable() {
+			public void run() {
+				fields.setSelectedIndex(0);
+				use.doClick();
+				text.select(1, 7);
+			}
+		});
+		WizardDriver.press(dialog.getCancel());
+		run.join(10000);
+		assertFalse(dialog.isDisplayable());
+		assertEquals(0, model.getElementsByTagName("MRContextTag").getLength());
+		assertEquals(0, model.getElementsByTagName("MRMessage").item(0).getElementsByTagName("MRMessagePathMember").getLength());
+	}
+
 	/** Finish with no field chosen is refused with CIA_3270_GEN_7701 and the dialog stays. */
 	@Test
 	public void finishWithoutQualifier() throws Exception {
@@ -213,4 +320,23 @@
 		// Refusing Finish and then cancelling must create no context tag.
 		assertEquals(0, model.getElementsByTagName("MRContextTag").getLength());
 	}
+
+	/** A tick taken back leaves no qualifier, so Finish is refused as if no field had been chosen. */
+	@Test
+	public void finishAfterUntickIsRefused() throws Exception {
+		open(null);
+		WizardDriver.edt(new Runnable() {
+			public void run() {
+				fields.setSelectedIndex(0);
+				use.doClick();
+				text.select(1, 7);
+				use.doClick();
+			}
+		});
+		WizardDriver.press(dialog.getFinish());
+		assertEquals(new NLSMessageFactory().createNLSMessage("EXCEPTION").getNLSMessage("CIA_3270_GEN_7701"), WizardDriver.answer("OK"));
+		WizardDriver.press(dialog.getCancel());
+		run.join(10000);
+		assertEquals(0, model.getElementsByTagName("MRContextTag").getLength());
+	}
 }
